The shipment list gives its owner no say over where it is scrolled. Supplying new data only swaps the rows, so someone who has scrolled far down and then gets a new set of results can land in the middle of them. A screen also cannot send the user back to the first row on request. Callers should be able to ask, when supplying data, for the list to start at the top, and separately to bring it back to the top with a short animation, however long the list is. Existing calls must behave as they do today.

The view's only entry point for new content is updateData, which hands the items to the adapter's setItems and stops there. The RecyclerView is a local variable inside inject, so once that function returns nothing in the class can reach it without looking it up again. That is the cause of the gap: scrolling belongs to the RecyclerView, and the class keeps no reference to it. A screen wanting the top row would have to search for the inner view by id, which ties it to this component's layout.

Leaving the position alone is a sensible default for a refresh, because the user keeps their place. It is wrong when the items answer a different question. SearchedShipmentListActivity passes its shipments to updateData, and a search screen is a natural place for that second case. Only the caller knows which case applies, so the choice belongs in the call, not in a guess made by comparing old and new items. I therefore give updateData a second parameter, scrollToTop, defaulting to false. The existing call with a single argument still compiles and takes the same path as now.

Returning to the top without new data is a separate action, so it gets its own function, scrollToTop. The two deserve different motion. When the rows have just been replaced, animating through them is noise, so updateData uses scrollToPosition(0), which takes effect at the next layout. When the rows stay the same, a visible movement tells the user what happened, so the standalone function uses smoothScrollToPosition(0).

A plain smooth scroll has a weakness: its duration grows with the distance, so from deep in a long list the user watches many rows rush past. I cap this by jumping to row 10 first whenever the first visible position is greater than 10, and animating only the rest. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted in that branch. A fixed row count is cruder than measuring pixels, but it needs no knowledge of row heights, and the exact figure matters little.

Take a list of 40 rows with position 25 first on screen, replaced by 30 new ones. Under the present lines updateData only calls setItems, and the layout manager will probably settle around the same position, leaving the start of the new rows out of sight. With scrollToTop set to true, row 0 is first after the next layout; with the argument omitted the result is the same as now. Calling the standalone function at position 25 jumps to row 10 and animates from there, while at position 4, or at exactly 10, it animates straight away.

To hold the RecyclerView I make it a property initialised just after the init block. The order matters, since property initialisers and init blocks run top to bottom and the lookup only succeeds once the layout is inflated. The lookup inside inject then goes away, and the animator and layout manager setup uses the property under the same name. A lateinit assigned in inject would also work, but it would make the new function throw when called too early, for no benefit.

The edge cases are mild. Before inject has set a layout manager, the standalone function returns without doing anything, whereas updateData still needs inject first, as the header comment says. On an empty list a request for position 0 has no row to show and is harmless. The immediate scroll relies on setItems having replaced the items by the time layout runs; that is probably so given that the whole list is reset, but it should be checked in the adapter.

A test should pin down that updateData with one argument requests no scroll, and that passing true from a scrolled position leaves row 0 first after layout. For the standalone function, it should start both below and above the limit of 10 and confirm that each ends at row 0, and also confirm that a call before inject does not throw.

@@ -3,7 +3,8 @@
  * acts as the coroutine scope that the adapter and its view holders use for their work. `inject`
  * builds the adapter and wires up the RecyclerView, so it must run before `updateData`; otherwise
  * the lateinit `listAdapter` throws. Coroutines run on the main dispatcher under `job`, which is
- * cancelled on detach and replaced on attach.
+ * cancelled on detach and replaced on attach. The owner decides when the list returns to its first
+ * row: through `updateData` when the rows are replaced, or through `scrollToTop` at any other time.
  */
 package nl.elridex.features.shipment.list
 
@@ -45,6 +46,10 @@
     init {
         inflate(context, R.layout.component_shipment_list, this)
     }
+
+    // Must stay below the init block: the view only exists once the layout has been inflated.
+    private val shipmentListRecyclerView: RecyclerView =
+        findViewById(nl.elridex.features.R.id.shipment_list_recycler_view)
 
     fun inject(
         mymailService: MyMailService,
@@ -88,9 +93,6 @@
         // Change animations are turned off below so that rebinding a row redraws it in place
         // without a cross-fade; the cast throws if the animator is null or is not a
         // SimpleItemAnimator.
-        val shipmentListRecyclerView =
-            findViewById<RecyclerView>(nl.elridex.features.R.id.shipment_list_recycler_view)
-
         (shipmentListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         shipmentListRecyclerView.apply {
@@ -113,8 +115,36 @@
         job.cancel()
     }
 
-    fun updateData(mailboxItems: List<SimpleModel>) {
+    /**
+     * Replaces all rows. Pass `scrollToTop` when the items are a new result that should be read
+     * from the first row; by default the scroll position is left to the layout manager.
+     */
+    fun updateData(mailboxItems: List<SimpleModel>, scrollToTop: Boolean = false) {
         // The whole list is replaced; see `ShipmentListAdapter.setItems`.
         listAdapter.setItems(mailboxItems)
+
+        if (scrollToTop) {
+            shipmentListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates back to the first row. Does nothing while the list has no layout manager yet.
+     */
+    fun scrollToTop() {
+        val layoutManager = shipmentListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Jump closer first, so that a long list does not have to scroll past every row. The
+            // animation is posted because the jump only takes effect in the next layout pass.
+            shipmentListRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            shipmentListRecyclerView.post { shipmentListRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            shipmentListRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
